The artwork loader's task repeats itself. The "is this task still worth running" test is written twice, once before decoding and once before showing the result, in two slightly different forms. The 600 px fallback size is a bare number inside the constructor. The doInBackground step mixes that guard with both decode attempts. This makes it easy for the two checks to drift apart, or for the fallback size to be changed in one place but not another. The class should be tidied so each rule is stated once. What callers see must stay exactly the same.

Each call to load in BackgroundLoader creates a LoadTask. The task reads the target size in its constructor. It tries the embedded art in doInBackground and falls back to a bundled thumbnail, then shows the bitmap and notifies the listener in onPostExecute. Three small rules are spread through this flow, and one of them is written more than once.

The first rule decides whether the task is still wanted. doInBackground checks `context == null || this.isCancelled()` after reading contextRef. onPostExecute checks `this.isCancelled() || contextRef.get() == null`, together with the null-bitmap test. Both express "give up if cancelled or if the Context has been collected", but the wording and order differ. A future change to one, such as another staleness condition, could easily miss the other. I want a single private method, liveContext, that returns the Context, or null once the task is cancelled or the Context is gone. Both steps then ask that one question. isCancelled and WeakReference.get have no side effects, so folding them into a ternary keeps the old result for every combination of cancelled and collected.

The second rule is the target size. The constructor reads the view's width, treats a missing view as 0, and replaces anything `<= 0` with the literal 600. I want to give 600 a name, DEFAULT_SIZE, and move the width logic into a static helper, targetSize, on the outer class. It has to live on BackgroundLoader rather than on LoadTask, because LoadTask is a non-static inner class and cannot declare static methods on older language levels. The helper returns the width when it is greater than 0 and DEFAULT_SIZE otherwise, which is the same boundary as the old `size <= 0` test. It still runs in the constructor, so the width is still read on the calling thread. The comment about that moves onto the helper.

The third piece is the decode itself. doInBackground currently holds the guard, the embedded-art attempt and the fallback all in one method. Pulling the two decode attempts into a method named decode leaves doInBackground as two plain steps: get a live Context or stop, then decode. The warning that key must parse as a decimal int stays next to the Integer.valueOf call. That call still runs on the worker thread, so a bad key still throws NumberFormatException there, as before.

I considered a simpler alternative: one isStale() boolean used by both steps, with doInBackground still calling contextRef.get() on its own. That would leave the Context read separate from the check, and the background step would still combine two sources of truth. Returning the Context itself from liveContext means the check and the value come from one call. I also decided not to turn LoadTask into a static nested class. It reads listener and resolver from the outer instance, and changing that would move far more than this tidy-up needs.

Some examples confirm nothing moves. With a null ImageView, as some screens pass, the old constructor sets size to 0 and then to 600. targetSize(null) computes 0, fails `width > 0`, and returns DEFAULT_SIZE, which is 600. With a laid-out view 1080 px wide, both versions give 1080. Take a task cancelled by a newer load while its Context is still alive. Before, onPostExecute was not called at all, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Now it is still not called. If the Context is collected but the task is not cancelled, both versions stop in doInBackground with a null result, and onPostExecute returns on the null bitmap.

The public surface stays as it is: the constructor, setListener, load and the LoadListener interface. Every caller passing an activity, a possibly null view, a song id and a numeric key gets the same bitmap, the same view update and the same callback. The class comment at the top still describes the flow accurately. The comment on contextRef, saying both steps stop once the Context is gone, remains true, now because both steps go through liveContext.

A test should pin the size rule: a null view, a view of width 0 and a view of positive width should give 600, 600 and that width. It should also check that a task cancelled before onPostExecute neither sets the image nor calls the listener. Finally, a non-numeric key with no embedded art should still fail in the background step rather than silently produce an image.

@@ -27,6 +27,9 @@
     private ArtResolver resolver = new ArtResolver();
     private LoadTask task;
 
+    /** Target size in px when there is no ImageView or it is not laid out yet. */
+    private static final int DEFAULT_SIZE = 600;
+
     public BackgroundLoader() {
     }
 
@@ -41,6 +44,15 @@
 
         task = new LoadTask(context, imageView, songId, key);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The width is read on the calling thread. A missing view, or one that is not laid out yet and
+     * reports 0, gets DEFAULT_SIZE instead.
+     */
+    private static int targetSize(ImageView imageView) {
+        int width = imageView != null ? imageView.getWidth() : 0;
+        return width > 0 ? width : DEFAULT_SIZE;
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -60,32 +72,39 @@
             this.imageView = imageView;
             this.songId = songId;
             this.key = key;
-            // The width is read on the calling thread. A view that is not laid out yet reports 0,
-            // and then 600 px is used.
-            size = imageView != null ? imageView.getWidth() : 0;
-            if (size <= 0)
-                size = 600;
+            size = targetSize(imageView);
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            Context context = contextRef.get();
-            if (context == null || this.isCancelled())
+            Context context = liveContext();
+            if (context == null)
                 return null;
 
+            return decode(context);
+        }
+
+        /** Decodes the embedded art, or else the bundled fallback picked from the key. */
+        private Bitmap decode(Context context) {
             Bitmap bitmap = ArtworkDecoder.decodeFromPath(context, songId, size, true);
+            if (bitmap != null)
+                return bitmap;
+
             // key must parse as a decimal int, or Integer.valueOf throws NumberFormatException on
             // the worker thread.
-            if (bitmap == null)
-                bitmap = ArtworkDecoder.decodeResourceScaled(context.getResources(),
-                        resolver.thumbAt(Integer.valueOf(key)), size, size);
-            return bitmap;
+            return ArtworkDecoder.decodeResourceScaled(context.getResources(),
+                    resolver.thumbAt(Integer.valueOf(key)), size, size);
+        }
+
+        /** Returns the Context, or null once the task is cancelled or the Context is collected. */
+        private Context liveContext() {
+            return this.isCancelled() ? null : contextRef.get();
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Skips a missing bitmap, a cancelled task or a Context that has been collected.
-            if (bitmap == null || this.isCancelled() || contextRef.get() == null)
+            if (bitmap == null || liveContext() == null)
                 return;
 
             if (imageView != null)
